Log entries written to the database lose part of what an event carries. An employeeId or companyCode that is not a valid integer disappears without trace, and an event's markers and context stack are never taken over. That information is often what one needs when tracing a faulty client.

Please keep all of this with the other additional context of the entry. Blank values need not be stored, and keys the application sets itself must not be overwritten. Entries with nothing extra should still have no additional context. Note that entries affected by this will now have additional context where they had none.

The conversion from event to log record handles two context keys as numbers, employeeId and companyCode. Each is passed to Integer.parseInt, and the catch block for NumberFormatException is empty. The comment above says so openly: the value is ignored and the field keeps its default. The typed field cannot hold such text, so leaving it alone is right. What is wrong is that the text goes nowhere else either, although a key the switch does not know goes into undefinedMDC and survives. A malformed id is therefore treated worse than an unknown key, and it is probably the more interesting of the two when somebody studies the log.

The second gap is in what is taken from the event at all. Besides the context map, Log4j gives every event an optional marker and a context stack, the nested messages pushed through ThreadContext. The part that finishes the entry looks at the exception and then assigns mdc from the unknown keys; neither marker nor stack is consulted. A developer who tags a statement with a marker, or pushes a description of the current step, gets nothing of it in the record.

I want all three kinds of information to end up in mdc. The alternative is a typed field for each, but the entry's fields probably belong to the parent class and to a table layout behind it, so new ones would pull a schema change along. The map is already there for data without a column of its own, and the existing comment says flush writes it as JSON. Nor do I want to append the information to the message, because that would change text people may search for.

For the ids, the catch block stores the raw text under the same key. This cannot clash with anything, since those two names never reach the default branch. Take employeeId with the value "E4711" as the only context entry: today the field keeps its default, the map stays empty and mdc is not set, so "E4711" is gone. Afterwards the field still keeps its default, but mdc holds employeeId with "E4711". With "4711" the parse succeeds as before and nothing is added to the map. A number too large for an int, such as "4711000000000", also fails to parse and is now kept too.

Blank text needs some care. A client might well put an empty employeeId into the context before anybody has logged in, and an empty string does not parse. If I stored every failure, each of those events would gain a map with an empty value that tells nobody anything. So the small helper that stores these extras skips text that is empty after trimming. The default branch keeps its plain put, which means unknown keys with blank values are stored exactly as they are now.

A marker can have parents, and Log4j's marker filter matches on them as well, so the name alone would hide why an event belongs to a group. I collect the marker's own name first and then those of its parents, recursively, into a LinkedHashSet. The set preserves that order and drops a name reached by two paths, and because a name already present ends the descent, the recursion cannot run in circles. An event marked SQL_UPDATE with the parent SQL yields "SQL_UPDATE, SQL" under the key marker, where today it yields nothing. Without a marker the set is empty, the joined text is blank, and the helper discards it.

The context stack is joined with " > " from the outermost entry inwards, so "import" followed by "row 17" becomes "import > row 17" under contextStack. I considered storing a list, but the values put into the map so far are strings, and keeping to strings avoids having to ask whether whatever writes the JSON copes with anything else. An application may already use marker or contextStack as ordinary context keys. These extras are added after the context map has been read and only when the key is absent, so the application's value wins.

The condition that sets mdc only for a non-empty map stays, and with it the SQL NULL for events that carry nothing extra. Its comment speaks of unknown keys only, which would no longer be the whole truth, so it has to be reworded, as do the descriptions at the top and on ToImmutable. The signature does not change: SQLAppenderManager keeps passing an event and an offset and adding the result to its queue. The class gains no instance fields, so its serialized form is not altered by this.

A test should pin down the malformed id appearing in mdc while the typed field keeps its default, a valid id staying out of mdc, and a blank id leaving mdc unset. It should also cover a marker with a parent, a stack of two entries, an application key named marker that must survive, and a plain event whose mdc is still null. Whether anything that reads the stored JSON assumes a fixed set of keys still has to be checked, though with arbitrary context keys already landing there that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Turns a Log4j event into a self-contained log record for the database. Context entries named
  * employeeId, companyCode, employeeLogin and employeeName fill typed fields, and any other keys
- * are gathered into a separate map. The event time is shifted by a caller-supplied offset in
- * milliseconds.
+ * are gathered into a separate map, together with ids that are not integers, the event's markers
+ * and its context stack. The event time is shifted by a caller-supplied offset in milliseconds.
  */
 package de.bravania.client.log;
 
@@ -12,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.logging.log4j.Marker;
+import org.apache.logging.log4j.ThreadContext;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.util.ReadOnlyStringMap;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Reads the context map first, then copies the event's time, logger, thread, level, message
-	 * and any exception into the new entry.
+	 * and any exception into the new entry. Markers and context stack are kept in mdc under the
+	 * keys marker and contextStack, unless the context map already uses these keys.
 	 */
 	public static ClientSQLLogEntry ToImmutable( LogEvent logEvent, long adjustTimestamps )
 	{
@@ -46,10 +51,16 @@
 				
 				switch( key )
 				{
-				// A value that does not parse as an integer is ignored, so the field keeps its
-				// default.
-				case "employeeId": try { event.employeeId = Integer.parseInt( value ); } catch( NumberFormatException e ) {} break; 
-				case "companyCode": try { event.companyCode = Integer.parseInt( value ); } catch( NumberFormatException e ) {} break;
+				// A value that does not parse as an integer leaves the field at its default. Its
+				// text is kept with the unknown keys instead.
+				case "employeeId":
+					try { event.employeeId = Integer.parseInt( value ); }
+					catch( NumberFormatException e ) { keepExtra( undefinedMDC, key, value ); }
+					break;
+				case "companyCode":
+					try { event.companyCode = Integer.parseInt( value ); }
+					catch( NumberFormatException e ) { keepExtra( undefinedMDC, key, value ); }
+					break;
 				case "employeeLogin": event.employeeLogin = value; break;
 				case "employeeName": event.employeeName = value; break;
 				default: undefinedMDC.put( key, value ); break;
@@ -70,7 +81,16 @@
 		if( thrown != null )
 			event.stackTrace = Utils.toString( thrown );
 		
-		// With no unknown keys, mdc stays unset, and flush then writes SQL NULL instead of an
+		Set<String> markerNames = new LinkedHashSet<>();
+		collectMarkerNames( logEvent.getMarker(), markerNames );
+		keepExtra( undefinedMDC, "marker", String.join( ", ", markerNames ) );
+		
+		ThreadContext.ContextStack contextStack = logEvent.getContextStack();
+		
+		if( contextStack != null )
+			keepExtra( undefinedMDC, "contextStack", String.join( " > ", contextStack ) );
+		
+		// With nothing gathered, mdc stays unset, and flush then writes SQL NULL instead of an
 		// empty JSON object.
 		if( undefinedMDC.size() > 0 )
 			event.mdc = undefinedMDC;
@@ -82,4 +102,28 @@
 	 * Instances can only be made through ToImmutable.
 	 */
 	private ClientSQLLogEntry( ) {}
+	
+	/**
+	 * Adds the name of the marker and then those of its parents, each name only once.
+	 */
+	private static void collectMarkerNames( Marker marker, Set<String> names )
+	{
+		if( marker == null || !names.add( marker.getName() ) )
+			return;
+		
+		Marker[] parents = marker.getParents();
+		
+		if( parents != null )
+			for( Marker parent : parents )
+				collectMarkerNames( parent, names );
+	}
+	
+	/**
+	 * Stores the text unless it is blank or the key is already taken.
+	 */
+	private static void keepExtra( Map<String, Object> mdc, String key, String value )
+	{
+		if( !value.trim().isEmpty() )
+			mdc.putIfAbsent( key, value );
+	}
 }
